The apps grid trusts the three resource arrays (labels, URLs, logos) to line up. The item count comes only from the labels. If the URL or logo array is shorter, the app crashes, either while the grid lays out or when a tile is tapped. A row with an empty name or an empty URL still shows up as a blank tile, or as a tile that opens an empty page.

The grid should show only rows that are complete in all three arrays and have a real name and URL. The public arrays should stay aligned by position. Each tile should open the URL it was showing.

Today onCreate copies R.array.app_labels and R.array.app_urls straight into the static appLabels and appUrls. It sizes appLogoIds from the logo TypedArray. The adapter's getCount returns appLabels.length, and getView indexes appLogoIds[position] and appLabels[position]. The click handler indexes FeApFragment.appUrls[position], either inside onAdClosed or straight away when showAd returns false. The file's own header admits the weak spot: appUrls and appLogoIds must be at least as long as appLabels, because only the label count sets the item count. Nothing enforces that. It is a rule that anyone editing the resource arrays has to remember.

Suppose app_labels has five entries, app_urls has four and app_logos has five. getCount reports 5, and the fifth tile binds without trouble because appLogoIds has five ids. Tapping that tile reads appUrls[4] and throws ArrayIndexOutOfBoundsException. Depending on whether an ad was shown, that happens either right in the click or later in onAdClosed, after the user has already sat through the ad. If the logo array is the short one, say three entries, the failure comes earlier. getView for position 3 reads appLogoIds[3] while the GridView lays out, and the whole screen crashes before anything is tapped.

There is a softer case as well. A row whose label is empty or only whitespace shows a tile with a logo and no name. A row whose URL is blank is worse. It costs the user an ad and then starts NtActiivty with an empty string, which can only show an empty or broken page. Neither case is an error in the code as written, but both make the grid look broken.

I want the cleanup to happen once, where the data is loaded, so that everything downstream can keep its simple indexing. onCreate will read the three resources into locals. It takes rows as the smallest of the three lengths, so no index can run past a shorter array. It then walks those rows and keeps only the ones whose label and URL are both non-blank. Each kept row adds its label, its URL and its logo id to three parallel lists, and the static arrays are built from those lists. The logo id still comes from getResourceId with the existing fp_facebook fallback, so a row with a bad logo reference still shows the fallback icon rather than being dropped.

Filtering at load time keeps positions aligned. After the filter, appLabels[i], appUrls[i] and appLogoIds[i] always describe the same row, and the three arrays have the same length by construction. getCount can keep returning appLabels.length, and the comment there can now say truthfully that the other two arrays match it. The tests compare FeApFragment.appUrls[0] and appUrls[1] with the URL NtActiivty was started with after tapping the first and second tiles. Those comparisons still hold, because tile i and appUrls[i] are the same row after filtering.

I considered the approach the code itself suggests: leave the arrays as they are and make getCount return the minimum of the three lengths. That removes the crash, but it does nothing about blank rows. It also leaves three public arrays of different lengths for anyone who reads them, so every other reader has to repeat the same minimum. Another option is to check lengths in getView and the click handler and skip or ignore bad positions. That scatters the same defensive code over two anonymous classes and still leaves empty tiles in the grid. Filtering once in onCreate is smaller in spirit and leaves the adapter straightforward.

For blankness I add a small private static helper, isBlank. It treats a null entry, or one that trims to nothing, as blank. getStringArray can probably return null for an item declared as null in the resources, so the null check is cheap insurance rather than ceremony. I only test the trimmed value. The kept label and URL are stored as they are, so a row that was valid before is shown and opened exactly as before, with no change in displayed text or in the URL handed to NtActiivty.

For the int array I copy the Integer list into appLogoIds with a plain loop. The file avoids streams and lambdas everywhere, using anonymous inner classes for the adapter and listeners, and a loop fits that style and whatever language level the project targets. For the string arrays I use toArray with a presized array, which works on every Android version. The new lists need java.util.ArrayList and java.util.List, so those two imports come in. I put them in their own group after the existing com imports.

The TypedArray is still read only inside onCreate. logos.length() is used to compute rows, and getResourceId is called inside the filtering loop. Both happen before the existing try block around UnlockPrefs.randomPercent, and recycle still runs after that block, so recycling still happens after the last read. The comment above recycle talks about "the loop". I reword it slightly so it says that the kept rows have already been copied into plain arrays and the TypedArray is not read again. The header comment at the top of the class also has to change. It currently states a length requirement that the code will now enforce itself. I replace that sentence with a description of the filtering and the guarantee that the three static arrays share one length.

One more place in the click path is worth tightening, because it serves the same goal of every tile opening its own entry. The listener currently reads FeApFragment.appUrls[position] lazily, inside onAdClosed, which can run long after the tap. appUrls is static and reassigned in onCreate. If another instance of this fragment is created while the ad is on screen, as a recreation probably would do, the old position would be looked up in a freshly filtered array. With filtering that array might be shorter or shifted. So in getView I read appUrls[position] into a final local next to where the logo and name are set, and both NtActiivty.start calls use that local. The tile then opens exactly the URL that belonged to it when it was bound. In the common case this gives the same value as today, because nothing changes the arrays between bind and click.

Edge cases. If all three arrays are empty, rows is 0 and the grid is empty, just as today. If every row is blank, the grid is also empty rather than full of dead tiles. An acceptable outcome for a misconfigured build, and no worse than the current crash. If the URL array is longer than the others, the extra URLs are ignored. Today they are ignored too, since getCount never reaches them. A row with a valid label and URL but a missing logo still appears with the fp_facebook image, matching current behaviour.

Here is a concrete before and after. Take labels A, a single space, C and D, URLs u1 to u4, and logos l1 to l3. Today the grid reports four items. The second tile is nameless, and binding the fourth tile reads appLogoIds[3] and crashes. With the new loading, rows is 3 and the second row is dropped as blank, so appLabels becomes A and C, appUrls becomes u1 and u3, and appLogoIds becomes l1 and l3. The grid shows two tiles, and tapping the second opens u3.

A test should pin down the alignment rather than the exact resource contents. After the fragment is created, appLabels, appUrls and appLogoIds should have equal lengths, and no entry of appLabels or appUrls should trim to nothing. The existing click tests already check that tapping tile i starts NtActiivty with appUrls[i], which covers the captured URL. If the test setup can supply resources, a case with a shorter URL array would show the grid shrinking instead of the app throwing.

Nothing else in the class changes. The ad slot 8 handling, the release and reload after close, the three-column GridView built on the application context, and the view recycling in getView are untouched. MnActivity keeps constructing the fragment the same way, and the static field names and types stay as they are, so the tests compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of apps built from three parallel resource arrays holding labels, URLs
  * and logo ids. Tapping a tile tries to show the ad in slot 8 and opens NtActiivty with that
  * tile's URL. The page opens after the ad closes, or at once when no ad is shown. The arrays are
- * static and filled in onCreate, then read by the adapter and the click handlers. appUrls and
- * appLogoIds must be at least as long as appLabels, because only its length sets the item count.
+ * static and filled in onCreate, then read by the adapter and the click handlers. onCreate keeps
+ * only rows that exist in all three resource arrays and have a non-blank label and URL, so
+ * appLabels, appUrls and appLogoIds always have the same length and line up by position.
  */
 package com.message.mm.eywio.master.Fragment;
 
@@ -25,6 +26,9 @@
 import com.braralia.ghki.dc.ikjiskdfnal.ad.callback.AdCallbacks;
 import com.braralia.ghki.dc.ikjiskdfnal.service.AdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeApFragment extends Fragment {
 
 
@@ -35,22 +39,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appLabels = getContext().getResources().getStringArray(R.array.app_labels);
-        appUrls = getContext().getResources().getStringArray(R.array.app_urls);
+        String[] labels = getContext().getResources().getStringArray(R.array.app_labels);
+        String[] urls = getContext().getResources().getStringArray(R.array.app_urls);
         // Logo ids are copied out of the TypedArray so it can be recycled; an entry that is not a
         // resource falls back to fp_facebook.
         TypedArray logos = getContext().getResources().obtainTypedArray(R.array.app_logos);
-        appLogoIds = new int[logos.length()];
-        for (int i = 0; i < logos.length(); i++) {
-            appLogoIds[i] = logos.getResourceId(i, R.mipmap.fp_facebook);
+        // Only rows present in all three arrays are considered, so a longer array can never push
+        // the grid past the end of a shorter one.
+        int rows = Math.min(labels.length, Math.min(urls.length, logos.length()));
+        List<String> keptLabels = new ArrayList<>(rows);
+        List<String> keptUrls = new ArrayList<>(rows);
+        List<Integer> keptLogos = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            // A row without a name or without a URL would show an empty tile or open an empty
+            // page, so it is left out of the grid.
+            if (isBlank(labels[i]) || isBlank(urls[i])) {
+                continue;
+            }
+            keptLabels.add(labels[i]);
+            keptUrls.add(urls[i]);
+            keptLogos.add(logos.getResourceId(i, R.mipmap.fp_facebook));
+        }
+        appLabels = keptLabels.toArray(new String[keptLabels.size()]);
+        appUrls = keptUrls.toArray(new String[keptUrls.size()]);
+        appLogoIds = new int[keptLogos.size()];
+        for (int i = 0; i < appLogoIds.length; i++) {
+            appLogoIds[i] = keptLogos.get(i);
         }
         try {
             DebugLog.logError("tag", "" + UnlockPrefs.randomPercent());
         } catch(Exception e){
             e.printStackTrace();
         }
-        // Recycled only after the loop, because appLogoIds already holds plain ints and the
-        // TypedArray is not read again.
+        // Recycled only after the kept rows are copied, because appLogoIds already holds plain
+        // ints and the TypedArray is not read again.
         logos.recycle();
     }
 
@@ -64,8 +86,8 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count comes only from appLabels; appUrls and appLogoIds are indexed by the
-                // same position.
+                // The count comes from appLabels; onCreate builds appUrls and appLogoIds with the
+                // same length, so every position has all three entries.
                 return appLabels.length;
             }
 
@@ -93,6 +115,9 @@
 
                 logo.setImageResource(appLogoIds[position]);
                 name.setText(appLabels[position]);
+                // The URL is read when the tile is bound, so the page that opens is the one this
+                // tile showed, even if the static arrays are loaded again before the ad closes.
+                final String url = appUrls[position];
 
 
 
@@ -106,7 +131,7 @@
                         boolean showed = AdService.showAd(8, v.getContext(), new AdCallbacks.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                NtActiivty.start(v.getContext(), FeApFragment.appUrls[position]);
+                                NtActiivty.start(v.getContext(), url);
                                 // After the ad closes, slot 8 is released and loaded again so an
                                 // ad is ready for the next tap.
                                 AdService.releaseAd(8);
@@ -114,7 +139,7 @@
                             }
                         });
                         if (!showed) {
-                            NtActiivty.start(v.getContext(), FeApFragment.appUrls[position]);
+                            NtActiivty.start(v.getContext(), url);
                         }
 
 
@@ -127,4 +152,9 @@
 
         return gridView;
     }
+
+    // A resource string counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
